At startup the splash screen reads the channel port from the bundled source_id.txt asset. It reads only as many bytes as the stream says are available, in a single call. If the stream hands back less, the port is silently cut short or left empty. The asset stream is also never closed. The whole file should be read every time, and the stream released afterwards.

readAssetText opens the asset and sizes one buffer from in.available(). It calls in.read(buffer) once, decodes that buffer as UTF-8 and trims it. Neither call promises what this code assumes. available() is only an estimate of what can be read without blocking, and for a compressed asset stream it can be smaller than the file or even 0. read(byte[]) may also return after filling only part of the buffer. The return value of read is ignored, so any unfilled tail stays as zero bytes. Those decode to \u0000, which trim() strips because it is at or below a space. The result is a shorter string with no sign that anything went wrong. AppConstants.port is set straight from this, so a truncated read means the app reports the wrong port for the rest of the session. The InputStream is also never closed, on success or on failure.

Take a source_id.txt holding "8001" followed by a newline, five bytes. Today, if available() reports 5 and read fills everything, the result is "8001". If read returns only 2 bytes, the buffer holds "80" and three zeros, and trim gives "80". If available() reports 0, the buffer is empty and port becomes "". With the new reading, all three cases give "8001".

The fix is to stop trusting available() and the single read. I will read in a loop with a fixed 1024-byte chunk until read returns -1, and collect the bytes in a ByteArrayOutputStream. The collected bytes then go to the same EncodingUtils.getString(..., "utf-8") call and the same trim. One option is to keep available() and simply loop until the buffer is full. I reject it because a wrong estimate would still cap the length. A stream that reports 0 would still give "". Reading to end of stream does not depend on the estimate at all. The stream moves out of the try so a finally block can close it, guarded against null in case open itself threw. A failure in close is printed and ignored, matching how the method already handles errors.

The rest of the contract stays the same. Any exception during open or read is still printed and leaves result at its initial "". So a missing asset still gives an empty port, as the comment in onCreate says. The method signature and its single caller are unchanged. The doc comment currently describes sizing by available() and a single read, and it has to be rewritten to describe reading to end of stream and closing. The new code needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

A test should cover a stream that returns its bytes a few at a time and reports 0 from available(). The returned text should still be the full trimmed content. A second case should check that a missing asset still yields "" and that the stream is closed after both success and failure.

@@ -27,6 +27,8 @@
 import com.bradeno.mfsp.helper.PhoneInfo;
 import com.bradeno.mfsp.util.AppInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -37,22 +39,36 @@
 	Activity activity = this;
     
 	/**
-	 * Sizes one buffer by available(), reads into it once, decodes it as UTF-8 and trims the
-	 * result. Any exception, such as a missing asset, is printed and returns the initial "".
+	 * Reads the whole asset in chunks until the end of the stream, decodes it as UTF-8 and trims
+	 * the result. available() is not trusted as the length and a single read() may return only
+	 * part of the data. The stream is closed in every case. Any exception, such as a missing
+	 * asset, is printed and returns the initial "".
 	 */
 	private String readAssetText(String fileName) {
 		String result = "";
+		InputStream in = null;
 
 		try {
-			InputStream in = getResources().getAssets().open(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			in = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 
-			result = EncodingUtils.getString(buffer, "utf-8");
+			result = EncodingUtils.getString(out.toByteArray(), "utf-8");
 			result = result.trim();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
